A face-angle option that has been modified shows a marker, but the item reacts only to a tap, so a user has no direct way to put that one option back from the list. Pressing and holding a modified option should ask the screen to reset it. An option that shows no marker must not offer the gesture, and holding it should still end in a normal tap. Support has to be opt-in for the screen that owns the list, so existing listeners compile unchanged and keep their tap-only behaviour, including what accessibility services announce.

The holder installs one gesture today. `bindItem` puts a click handler on `binding.root`, and `handleClick` forwards the item to `listener.onClick`. The marker, `binding.modifiedView`, is faded in or out by the block that receives `animate` and `visible`, but the result of that decision goes straight into `FadeEffect` and is then forgotten. So the holder knows for a moment that an option is modified, yet nothing else in the class can act on it. That missing state is what stands between the marker and a reset gesture.

I want the long press to depend on exactly the condition that shows the marker. The flag called `visible` is inverted there: the marker is shown when `visible` is false. If I derived the condition a second time in the press handler, the inversion would exist in two places and could drift apart. Instead I route both the default block and the main block through one function, `updateMarker`, which takes a plain `modified` value. It updates the gesture and the fade together, and the inversion stays in a single expression at the call.

The reset itself does not belong in the holder. It only knows the item and a few flags, while the values behind the flows live with whoever implements `Listener`. The holder should therefore only report the request, the same way it reports a tap. `EPFaceAngleFragment` implements `Listener` with an object expression, and `EPFaceAngleAdapter` passes a listener through, so any new abstract member would break the fragment. Both additions, `canReset` and `onResetRequest`, get default bodies: false and empty respectively.

A single callback returning a Boolean would be smaller, and returning false would still let the tap happen on release. The drawback is that the root would have to be long-clickable for every modified option, even when the listener does nothing with the press. Accessibility services would then offer an action with no effect. Asking `canReset` beforehand lets me leave the root not long-clickable unless the press really leads somewhere, so a listener that does not override it sees no difference.

One ordering detail matters in `bindItem`. `setOnLongClickListener` turns the long-clickable flag on as a side effect, so the flag has to be set again right after it. I cannot simply set it to false, because `super.bind(item)` runs earlier and may already have started the collection that updates the marker; I infer that possibility and have not confirmed it. Restoring the flag from a stored `isResettable` field is correct in either order. If the marker update has already run, its result is kept, and if it runs later, it overwrites both the field and the flag.

Recycling follows from the same path. A reused holder can briefly carry `isResettable` from its previous item, but the default block now clears it along with hiding the marker, just as it hides a stale marker today. `handleLongClick` checks the field as well as relying on the flag, because the platform schedules the long press at touch down. If the marker goes away while the finger is still resting on the item, the scheduled press can still arrive, and it should then be refused.

Take an emission with `animate` true and `visible` false. Under the present code it builds `FadeEffect(visible = true, runAnim = true)`, and a held finger still ends in `onClick` on release. Under the new code the same `FadeEffect` is built, and if `canReset` returns true for the item, the root becomes long-clickable. Holding it calls `onResetRequest` and returns true, so the platform gives its usual long-press feedback and no tap follows. With the default `canReset`, holding still ends in `onClick`.

Now take `animate` false and `visible` true. The marker is hidden without animation, as before, and `isResettable` becomes false whatever `canReset` would say, because `modified` is evaluated first. The root is not long-clickable, so holding the option ends in the ordinary tap. Since `canReset` is read when the marker is updated and not at the moment of the press, an implementation whose answer changes between emissions would be stale. I state that in its KDoc so implementers know when the answer counts.

A test should use a fake listener with controllable flows. It should check that a modified item with `canReset` true reports one reset request and no click, that an unmodified item is not long-clickable, and that a listener without overrides never becomes long-clickable. It should also rebind a holder from a modified item to an unmodified one and confirm that the gesture is gone. Actually restoring the angle is still up to the fragment, which has to override both members before users gain anything.

@@ -3,7 +3,8 @@
  * context without being attached to it. bindItem sets the text and icon and installs a click
  * handler that forwards the item to the shared Listener. While the holder's lifecycle is attached,
  * it collects the listener's per-item selected and animation flows in the holder scope. These
- * flows drive the selection state and fade the marker.
+ * flows drive the selection state and fade the marker. A long press on a modified item asks the
+ * Listener to reset it, provided the Listener supports that.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.faceangle.list
 
@@ -25,6 +26,9 @@
     /* attachToParent = */ false
 ) ) : LifecycleViewHolder<EPFaceAngle>(binding.root) {
 
+    // True while the marker is shown for an item that the listener is able to reset.
+    private var isResettable = false
+
     fun bindItem(item: EPFaceAngle) {
         super.bind(item)
 
@@ -33,10 +37,32 @@
         binding.root.setClickListener {
             handleClick(item = item, view = it)
         }
+        binding.root.setOnLongClickListener { handleLongClick(item = item) }
+        // Installing the listener turns the long-clickable flag on, so restore the real state.
+        binding.root.isLongClickable = isResettable
     }
 
     private fun handleClick(item: EPFaceAngle, view: View) {
         listener.onClick(item = item)
+    }
+
+    private fun handleLongClick(item: EPFaceAngle): Boolean {
+        // The marker may have gone away after the finger went down.
+        if (!isResettable) {
+            return false
+        }
+        listener.onResetRequest(item = item)
+        return true
+    }
+
+    // Keeps the long press available exactly as long as the marker is shown.
+    private fun updateMarker(item: EPFaceAngle, modified: Boolean, animate: Boolean) {
+        isResettable = modified && listener.canReset(item)
+        binding.root.isLongClickable = isResettable
+        FadeEffect(
+            visible = modified,
+            runAnim = animate,
+        ).fadeViews(binding.modifiedView)
     }
 
     override fun onLifecycleAttached(
@@ -61,24 +87,31 @@
             scope = holderScope,
             lifecycleOwner = lifecycleOwner,
             defaultBlock = {
-                FadeEffect(false, false).fadeViews(binding.modifiedView)
+                updateMarker(item = item, modified = false, animate = false)
             },
             block = { animate, visible ->
-                FadeEffect(
-                    visible = !(visible as Boolean),
-                    runAnim = animate as Boolean,
-                ).fadeViews(binding.modifiedView)
+                updateMarker(
+                    item = item,
+                    modified = !(visible as Boolean),
+                    animate = animate as Boolean,
+                )
             }
         )
     }
 
     /**
-     * Supplies the click callback and the per-item flows; flow elements are untyped and cast to
-     * Boolean when collected.
+     * Supplies the click and reset callbacks and the per-item flows; flow elements are untyped
+     * and cast to Boolean when collected. Reset support is optional and off by default.
      */
     interface Listener {
         fun onClick(item: EPFaceAngle)
         fun animationState(item: EPFaceAngle): Flow<*>
         fun selectedState(item: EPFaceAngle): Flow<*>
+
+        /** Whether a modified [item] can be reset; read each time its marker is updated. */
+        fun canReset(item: EPFaceAngle): Boolean = false
+
+        /** Called on a long press of a modified [item] for which [canReset] returned true. */
+        fun onResetRequest(item: EPFaceAngle) {}
     }
 }
